In the project filter sheet, choosing every status can end up in two different forms. Ticking statuses one, two and three by hand leaves "all" unticked and marks the filter as a partial choice, although it covers the same statuses as "all". Unticking "all" leaves no status box ticked while every status is still selected. A complete choice should always appear and be sent as "all", with the statuses in the order 1, 2, 3. This includes a starting filter that already lists all three. "All" should only switch off when an individual status is picked.

The status row has two ways of saying "every status". One is the "all" state, where `cbAllStatus` is ticked, the three individual boxes are clear, `selectedStatuses` is 1, 2, 3 and `filter.allStatusCheck` is true. The other comes from ticking the three individual boxes by hand. Each tick adds its value to the list, unticks `cbAllStatus` and sets `filter.allStatusCheck` to false, and nothing checks whether the set has become complete. The same selection therefore carries a different flag and a different set of ticked boxes.

The individual handlers already deal with the opposite end of the range. When the last individual box is unticked, they turn "all" back on, restore the full list and set the flag to true. An empty pick is thus folded into "all", but a complete pick is not. Making the complete pick behave the same way gives the row one rule: it shows either "all" or a real subset.

The "all" handler has a related gap. It acts only when `cbAllStatus` ends up checked, so a tap that unticks it changes neither the list nor the flag. The sheet then shows no ticked status at all while `selectedStatuses` still holds 1, 2 and 3. A later tick of status one probably builds on that full list instead of an empty one, because the tick itself only adds a value. Keeping "all" on when it is tapped closes that route, and it agrees with the existing rule that not everything may be unticked.

For an example, take picks in the order 2, 3, 1, starting from "all". Under the present lines the list ends as 2, 3, 1, all three individual boxes are ticked, `cbAllStatus` is clear and `allStatusCheck` is false. Under the new lines the third tick finds all three boxes checked, so the list becomes 1, 2, 3, the individual boxes clear, `cbAllStatus` is ticked and the flag is true. Picking only 2 and 3 gives the same result in both versions: the list is 2, 3 and the flag is false.

I want one function that puts the boxes, the list and the flag into the "all" state, because these have to move together and that block is currently written out in several handlers. `selectAllStatuses` does this, and the "all" handler and the three untick branches call it. In the untick branches it also clears the individual boxes, which changes nothing there, since the branch is reached only when all three are already clear. A second function, `collapseFullSelection`, checks the three boxes and calls the first one when all are ticked. Each handler calls it after adding its value and setting the flag to false, so the "all" state is what remains when the set is complete.

The alternative is to leave the boxes alone and work out `allStatusCheck` from the list when the user confirms. That would correct the flag, but the sheet would still show three ticks with "all" clear, and the duplicate or missing ticks would remain. I also prefer testing the boxes to testing the size of `selectedStatuses`, because the boxes are what the user sees, and a repeated value in the list could make its size misleading.

The restored filter needs the same treatment. With `allStatusCheck` false and a status string of "1;2;3", `updateViews` ticks all three individual boxes through its `contains` tests and leaves "all" clear. `ProjectActivity` opens the sheet with an existing filter, so such a value can plausibly arrive here. Calling `collapseFullSelection` straight after those three assignments makes it open as "all". A string such as "1;2;3;1" ticks the same three boxes, so it is tidied into 1, 2, 3 as well. A string of "1;3" ticks only two boxes and is left as it is.

There is one side effect on restore. At that point `filter` is the restored object itself, so its `allStatusCheck` becomes true as soon as the sheet opens, even if the user then closes it. I accept this because the flag then describes the same statuses more accurately, and the handlers already write to `filter` in place.

Setting `isChecked` from code does not invoke an `OnClickListener`, so the helpers cannot re-enter the handlers. The header comment says the statuses can be any mix of 1, 2 and 3, which stops being true for all three together, so it has to say one or two of them instead.

A test should pin down that ticking all three boxes in any order ends in the "all" state with the list 1, 2, 3 and the flag true. It should also check that tapping a ticked "all" leaves it ticked, and that unticking the last individual box still returns to "all". For restoring, "1;2;3" with a false flag should open as "all", while "1;3" should keep its two ticks and a false flag.

@@ -1,6 +1,6 @@
 /*
  * Presents a bottom sheet for choosing a project filter: a data type of 1 or 2, a set of project
- * statuses (either "all" or any mix of 1, 2 and 3), and a start and end date. onCreate reads an
+ * statuses (either "all" or one or two of 1, 2 and 3), and a start and end date. onCreate reads an
  * optional starting ProjectFilterInfo from the arguments. onCreateView inflates the layout, and
  * bindListeners wires each control and then calls updateViews, which resets the controls and
  * overlays that starting filter. The click handlers edit filter and selectedStatuses in place.
@@ -117,14 +117,34 @@
     }
 
     private fun onAllStatusClick(view: View) {
-        // Only the checked case is handled; choosing "all" unchecks the individual boxes and
-        // restores the full list.
-        if (binding!!.cbAllStatus.isChecked) {
-            binding!!.cbStatusOne.isChecked = false
-            binding!!.cbStatusTwo.isChecked = false
-            binding!!.cbStatusThree.isChecked = false
-            selectedStatuses = mutableListOf(1, 2, 3)
-            filter.allStatusCheck = true
+        // Only picking an individual status switches "all" off, so a tap that unchecks the box
+        // checks it again.
+        selectAllStatuses()
+    }
+
+    /**
+     * Puts the boxes, selectedStatuses and filter into the "all" state together: only the "all"
+     * box is checked, and the list holds every status.
+     */
+    private fun selectAllStatuses() {
+        binding!!.cbAllStatus.isChecked = true
+        binding!!.cbStatusOne.isChecked = false
+        binding!!.cbStatusTwo.isChecked = false
+        binding!!.cbStatusThree.isChecked = false
+        selectedStatuses = mutableListOf(1, 2, 3)
+        filter.allStatusCheck = true
+    }
+
+    /**
+     * Turns a complete set of individual picks into the "all" choice, so that "every status" has
+     * only one form. For example, picks of 2, 3 and 1 become "all" with the list [1, 2, 3].
+     */
+    private fun collapseFullSelection() {
+        val allPicked = binding!!.cbStatusOne.isChecked &&
+            binding!!.cbStatusTwo.isChecked &&
+            binding!!.cbStatusThree.isChecked
+        if (allPicked) {
+            selectAllStatuses()
         }
     }
 
@@ -139,14 +159,13 @@
             selectedStatuses.add(value)
             binding!!.cbAllStatus.isChecked = false
             filter.allStatusCheck = false
+            collapseFullSelection()
         } else {
             // Unchecking the last individual status turns "all" back on instead of leaving no
             // status, and the list goes back to every status.
             if (!binding!!.cbStatusThree.isChecked && !binding!!.cbStatusTwo.isChecked) {
                 // 不允许所有取消，强制全选
-                binding!!.cbAllStatus.isChecked = true
-                selectedStatuses = mutableListOf(1, 2, 3)
-                filter.allStatusCheck = true
+                selectAllStatuses()
             } else {
                 selectedStatuses.remove(value)
             }
@@ -165,12 +184,11 @@
             selectedStatuses.add(value)
             binding!!.cbAllStatus.isChecked = false
             filter.allStatusCheck = false
+            collapseFullSelection()
         } else {
             if (!binding!!.cbStatusOne.isChecked && !binding!!.cbStatusThree.isChecked) {
                 // 不允许所有取消，强制全选
-                binding!!.cbAllStatus.isChecked = true
-                selectedStatuses = mutableListOf(1, 2, 3)
-                filter.allStatusCheck = true
+                selectAllStatuses()
             } else {
                 selectedStatuses.remove(value)
             }
@@ -189,12 +207,11 @@
             selectedStatuses.add(value)
             binding!!.cbAllStatus.isChecked = false
             filter.allStatusCheck = false
+            collapseFullSelection()
         } else {
             if (!binding!!.cbStatusOne.isChecked && !binding!!.cbStatusTwo.isChecked) {
                 // 不允许所有取消，强制全选
-                binding!!.cbAllStatus.isChecked = true
-                selectedStatuses = mutableListOf(1, 2, 3)
-                filter.allStatusCheck = true
+                selectAllStatuses()
             } else {
                 selectedStatuses.remove(value)
             }
@@ -286,6 +303,9 @@
                 binding!!.cbStatusOne.isChecked = statusStr.contains("1")
                 binding!!.cbStatusTwo.isChecked = statusStr.contains("2")
                 binding!!.cbStatusThree.isChecked = statusStr.contains("3")
+                // A restored filter that lists every status is shown as "all". filter is the
+                // restored object by now, so its allStatusCheck changes along with the boxes.
+                collapseFullSelection()
             }
             initial.startOpenDate?.let {
                 binding!!.tvStartDate.text = DateUtil2.formatWith(it, DateUtil2.getDateFormat())
